The sleep week list renders its two row kinds inconsistently, and the header breaks on incomplete data. Day rows use hard-coded English labels ("Deep Sleep", "Light Sleep", and both "Wake Up" and "Wakeup"), while the week header takes its labels from string resources. A week whose summary lacks a total, a date bound, or a deep or light total throws while binding. A missing wake-up total prints "null times". Both rows should use the same localized labels and the same placeholders for missing values. A sparse or empty week should show "--" or zero text instead of failing.

Today the adapter binds its header and its day rows in two different styles. The group view builds its deep, light and wake-up lines from context.getString(R.string.deep_sleep), R.string.light_sleep and R.string.wakeup. The child view concatenates literal English text: "Deep Sleep ", "Light Sleep ", "Wake Up " when a count exists, and "Wakeup 0 times" when it does not. On a device in another language, the header is translated and the rows beneath it are not. Even in English, the row text disagrees with itself depending on whether the count is null.

The header also treats every summary field as present and well formed. It calls getWeekTotalSleepDuration().intValue() without a check, so a null total throws a NullPointerException. It passes the start and end timestamps and the deep and light totals straight to Long.parseLong and Integer.parseInt. A null, blank or non-numeric string therefore throws NumberFormatException, and nothing in getGroupView catches it. The wake-up total is concatenated as is, so a null prints "null times". A day row, by contrast, already shows "--" or a zero string for every missing field. The same absence of data that a day row handles quietly crashes the header.

The cause is that each view formats its own values inline, with its own rules. The child view repeats weekDaysDatum.get(childPosition) twenty times. It carries a second copy of the "E dd" SimpleDateFormat logic that getDate already contains, and it spells out every fallback by hand. No shared place exists where a label or a placeholder is decided, so the two views drift apart.

I want one formatting path that both rows go through. The child view reads the day entry once into a local. It narrows the begin, end, deep and light values with intValue() into Integer locals that stay null when the getter returns null. The ternary of an int and the null literal is typed Integer, so the false branch never unboxes. Small private helpers then produce the text for the day label, the clock times, the duration, the labelled deep and light lines, and the wake-up line.

The header uses the same helpers. The strings are converted by parsing helpers that trim the value and return null for null, blank or non-numeric input instead of throwing.

For the day label I reuse the existing getDate rather than keeping the duplicated try block. Its behaviour matches: the same "E dd" pattern, the default time zone, and the argument multiplied by 1000. The Integer is unboxed and widened to long before that multiplication, so the product is computed in long exactly as the old longsv local did. A value of 1,600,000,000 seconds still becomes 1,600,000,000,000 ms.

One visible difference is that getDate returns "--" when formatting fails. The old inline code only logged the exception and left whatever text a recycled row already held. Showing "--" is the honest result. The "String Date" debug log that fired on every bind also goes away with the duplicate.

The labels come from the string resources the header already uses: R.string.deep_sleep, R.string.light_sleep and R.string.wakeup. The child rows then match the header in every locale. In English those resources probably read close to the old literals, but the rows now follow whatever the resources say. The word "times" stays a literal in both rows, as the header has it today. I do not want to invent new resources from inside the adapter. The zero fallback keeps the existing "00h 00m" text, now held in one constant next to the "--" placeholder.

I prefer a helper layer over two narrower alternatives. Wrapping getGroupView in a try/catch would hide the crash but leave the whole header blank or stale. Copying the child view's if/else ladders into the group view would double the duplication that caused the drift in the first place.

With helpers, the duration rule lives once in a sumDurations step. It returns light plus deep when both exist, whichever exists when only one does, and null when neither does. The duration line turns null into "--". Light 3600 with deep 1800 still gives getHHmm(5400), and light 3600 alone still gives getHHmm(3600).

Consider a day whose deep value and wake count are null and whose light value is 3600. Today it shows getHHmm(3600) as the duration, "Deep Sleep 00h 00m" and "Wakeup 0 times". Afterwards it shows the same duration, the deep_sleep resource followed by " 00h 00m", and the wakeup resource followed by " 0 times". A day with a count of 2 moves from "Wake Up 2 times" to the resource text followed by " 2 times". The count is still concatenated through its own toString, so its type keeps deciding the digits.

Now consider a week summary whose total duration is null and whose deep total is null. Today the header throws on the first intValue call and the list cannot draw it. Afterwards the time line shows "--", and the deep line shows the deep_sleep resource followed by " 00h 00m". If the light total is "3600", it still goes through getHHmm(3600) as before. A null wake-up total shows " 0 times" instead of " null times".

The date range needs a decision for partial data. When both bounds parse, the text is unchanged: the two "dd/MM/yyyy" dates joined by "--". When only one parses, I show just that date rather than gluing a placeholder onto the separator. When neither parses, the range is "--". The week number gets the same treatment through a plain Object local: a null shows "Week --" rather than "Week null". Holding it as Object also works if the getter returns a primitive.

Nothing a caller relies on changes shape. The constructor, the adapter overrides and the public getDate keep their signatures. The activity still builds the adapter from the week summary and the day list. The header fonts are still applied on inflation. The ViewHolder is untouched, and well-formed data renders the same values, apart from the labels now coming from resources. The file comment has to say that the two rows share their formatting and fallbacks. The comments in getGroupView that promise NullPointerException and NumberFormatException become false, so they are replaced. The overflow note moves to where the multiplication now happens.

A test should pin down several cases. A summary with null total, null deep string and "abc" light string must bind without throwing and show "--" and the zero text. Blank and padded numeric strings must parse after trimming. A date range with one side missing must show only the known date. A day with only deep sleep must pass that value to getHHmm. A recycled child row whose timestamp fails to format must show "--" rather than a stale label.

@@ -2,9 +2,11 @@
  * Supplies an expandable list with a single group holding a week's sleep summary, whose children
  * are one row per entry in the day list. The group row shows the week number, start and end dates,
  * total, deep and light sleep and wake-ups, and each child row shows the day label, begin and end
- * times, duration, deep and light sleep and wake count. Null day fields fall back to "--" or zero
- * text. Both row kinds inflate a layout once, cache their views in a ViewHolder stored as the
- * view's tag, and reuse that holder when a recycled view comes back.
+ * times, duration, deep and light sleep and wake count. Both rows format their values through the
+ * same helpers, so their labels come from the same string resources and a missing or unparsable
+ * value falls back to "--" or zero text in the header exactly as it does in a day row. Both row
+ * kinds inflate a layout once, cache their views in a ViewHolder stored as the view's tag, and
+ * reuse that holder when a recycled view comes back.
  */
 package com.braveto.w22.fragment;
 
@@ -39,6 +41,11 @@
     private WeekSummaryObj weekSummaryObj;
     private List<WeekDaysDatum> weekDaysDatum;
 
+    // Shown for a value that is missing or cannot be formatted.
+    private static final String PLACEHOLDER = "--";
+    // Shown after a deep or light sleep label when that duration is missing.
+    private static final String ZERO_DURATION = "00h 00m";
+
 
     /**
      * Both data objects are kept by reference and read on every bind, so the counts and rows
@@ -89,82 +96,36 @@
         final TextView txt_lightsleep = (TextView) holder.findViewById(R.id.txt_lightsleep);
         final TextView txt_wakeup = (TextView) holder.findViewById(R.id.txt_wakeup);
 
-        // A null begin timestamp shows "--"; otherwise the label uses pattern "E dd", an
-        // abbreviated weekday name plus a two-digit day of month.
-        if (weekDaysDatum.get(childPosition).getBeginSleepTimestamp() != null) {
-            try {
-
-                Calendar mCal = Calendar.getInstance();
-                TimeZone mTimeZone = mCal.getTimeZone();
-                SimpleDateFormat df = new SimpleDateFormat("E dd");
-                df.setTimeZone(mTimeZone);
-
-                // The value is narrowed to int and widened to long before the multiplication by
-                // 1000 that converts seconds to milliseconds, so the product is computed in long:
-                // 3,000,000 becomes 3,000,000,000 ms, which would overflow an int.
-                long longsv = weekDaysDatum.get(childPosition).getBeginSleepTimestamp().intValue();
-                String sdate = df.format(new Date(longsv * 1000));
-                Log.e("String Date",sdate);
-                sleep_day1.setText(sdate);
-            } catch (Exception e) {
-                Log.e("Exception",e.toString());
-            }
-        } else {
-            sleep_day1.setText("--");
-        }
-
-        if (weekDaysDatum.get(childPosition).getBeginSleepTimestamp() != null) {
-            // The raw int value is handed to DateUtils with "hh:mm a", a 12-hour clock with an
-            // AM/PM marker.
-            sleep_time1.setText(DateUtils.dateString(weekDaysDatum.get(childPosition).getBeginSleepTimestamp().intValue(), "hh:mm a"));
-        } else {
-            sleep_time1.setText("--");
-        }
-        if (weekDaysDatum.get(childPosition).getEndSleepTimestamp() != null) {
-            sleep_time2.setText(DateUtils.dateString(weekDaysDatum.get(childPosition).getEndSleepTimestamp().intValue(), "hh:mm a"));
-        } else {
-            sleep_time2.setText("--");
-        }
+        // The day entry is read once; each value is narrowed with intValue and stays null when
+        // the entry does not have it, so the helpers below decide every fallback.
+        WeekDaysDatum day = weekDaysDatum.get(childPosition);
+        Integer begin = day.getBeginSleepTimestamp() != null ? day.getBeginSleepTimestamp().intValue() : null;
+        Integer end = day.getEndSleepTimestamp() != null ? day.getEndSleepTimestamp().intValue() : null;
+        Integer deep = day.getDeepSleepTimestamp() != null ? day.getDeepSleepTimestamp().intValue() : null;
+        Integer light = day.getLightSleepTimestamp() != null ? day.getLightSleepTimestamp().intValue() : null;
+
+        // The day label uses pattern "E dd", an abbreviated weekday name plus a two-digit day of
+        // month; begin and end use "hh:mm a", a 12-hour clock with an AM/PM marker.
+        sleep_day1.setText(formatDay(begin));
+        sleep_time1.setText(formatTime(begin));
+        sleep_time2.setText(formatTime(end));
 
         // Duration is light plus deep sleep when both exist, or whichever one is present: light
         // 3600 and deep 1800 pass 5400 to getHHmm, light 3600 alone passes 3600.
-        if (weekDaysDatum.get(childPosition).getDeepSleepTimestamp() != null && weekDaysDatum.get(childPosition).getLightSleepTimestamp() != null) {
-            durationtime.setText(DateUtils.getHHmm(weekDaysDatum.get(childPosition).getLightSleepTimestamp().intValue() + weekDaysDatum.get(childPosition).getDeepSleepTimestamp().intValue()));
-        } else if (weekDaysDatum.get(childPosition).getLightSleepTimestamp() != null) {
-            durationtime.setText(DateUtils.getHHmm(weekDaysDatum.get(childPosition).getLightSleepTimestamp().intValue()));
-        } else if (weekDaysDatum.get(childPosition).getDeepSleepTimestamp() != null) {
-            durationtime.setText(DateUtils.getHHmm(weekDaysDatum.get(childPosition).getDeepSleepTimestamp().intValue()));
-        } else {
-            durationtime.setText("--");
-        }
-
-        // A missing deep or light value shows a literal zero string instead of calling getHHmm.
-        if (weekDaysDatum.get(childPosition).getDeepSleepTimestamp() != null) {
-            submenu_sleep.setText("Deep Sleep " + DateUtils.getHHmm(weekDaysDatum.get(childPosition).getDeepSleepTimestamp().intValue()));
-        } else {
-            submenu_sleep.setText("Deep Sleep 00h 00m");
-        }
-
-        if (weekDaysDatum.get(childPosition).getLightSleepTimestamp() != null) {
-            txt_lightsleep.setText("Light Sleep " + DateUtils.getHHmm(weekDaysDatum.get(childPosition).getLightSleepTimestamp().intValue()));
-        } else {
-            txt_lightsleep.setText("Light Sleep 00h 00m");
-        }
-
-
-        // The wake count is concatenated as is, so its own toString decides the text.
-        if (weekDaysDatum.get(childPosition).getWakeupCount() != null) {
-            txt_wakeup.setText("Wake Up " + weekDaysDatum.get(childPosition).getWakeupCount() + " times");
-        } else {
-            txt_wakeup.setText("Wakeup 0 times");
-        }
+        durationtime.setText(formatDuration(sumDurations(light, deep)));
+
+        // The labels come from the same string resources as the week header.
+        submenu_sleep.setText(formatLabelledDuration(R.string.deep_sleep, deep));
+        txt_lightsleep.setText(formatLabelledDuration(R.string.light_sleep, light));
+        txt_wakeup.setText(formatWakeups(day.getWakeupCount()));
 
         return convertView;
     }
 
     /**
      * The argument is multiplied by 1000, so it is treated as seconds, and any exception yields
-     * "--" instead of propagating.
+     * "--" instead of propagating. The multiplication is done in long: 3,000,000 becomes
+     * 3,000,000,000 ms, which would overflow an int. Day rows get their label from here.
      */
     public String getDate(long milliSeconds) {
         try {
@@ -179,6 +140,70 @@
             Log.e("Exception",e.toString());
             return "--";
         }
+    }
+
+    /**
+     * A missing begin timestamp shows the placeholder; otherwise the value, in seconds, is
+     * widened to long and formatted by getDate.
+     */
+    private String formatDay(Integer seconds) {
+        if (seconds == null) {
+            return PLACEHOLDER;
+        }
+        return getDate(seconds);
+    }
+
+    /**
+     * The raw int value is handed to DateUtils with "hh:mm a"; a missing value shows the
+     * placeholder.
+     */
+    private String formatTime(Integer seconds) {
+        if (seconds == null) {
+            return PLACEHOLDER;
+        }
+        return DateUtils.dateString(seconds, "hh:mm a");
+    }
+
+    /**
+     * Adds the two durations when both exist, returns whichever one exists otherwise, and null
+     * when neither does.
+     */
+    private static Integer sumDurations(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * A bare duration, as used for the total of a day or a week; a missing value shows the
+     * placeholder.
+     */
+    private String formatDuration(Integer seconds) {
+        if (seconds == null) {
+            return PLACEHOLDER;
+        }
+        return DateUtils.getHHmm(seconds);
+    }
+
+    /**
+     * A duration preceded by its resource label; a missing value shows the zero duration text
+     * instead of calling getHHmm.
+     */
+    private String formatLabelledDuration(int labelRes, Integer seconds) {
+        String value = seconds != null ? DateUtils.getHHmm(seconds) : ZERO_DURATION;
+        return context.getString(labelRes) + " " + value;
+    }
+
+    /**
+     * The count is concatenated as is, so its own toString decides the text; a missing count
+     * shows 0.
+     */
+    private String formatWakeups(Object count) {
+        return context.getString(R.string.wakeup) + " " + (count != null ? count : 0) + " times";
     }
 
     /**
@@ -236,21 +261,20 @@
         final TextView txt_wakeup = (TextView) holder.findViewById(R.id.txt_wakeup);
         final ImageView ivImage = (ImageView) holder.findViewById(R.id.imgExpand);
 
-        // A null total duration throws a NullPointerException here, since intValue is called
-        // without a check.
-        txt_timeavg.setText(DateUtils.getHHmm(weekSummaryObj.getWeekTotalSleepDuration().intValue()));
-        txt_week.setText("Week " + weekSummaryObj.getWeekNumber());
-
-        // The start and end timestamps are stored as strings and parsed with Long.parseLong; a
-        // null or non-numeric value throws NumberFormatException, which this method does not
-        // catch.
-        txt_daterange.setText(DateUtils.date(Long.parseLong(weekSummaryObj.getWeekStartTimestamp()), "dd/MM/yyyy") + "--" +
-                DateUtils.date(Long.parseLong(weekSummaryObj.getWeekEndTimestamp()), "dd/MM/yyyy"));
-        // The deep and light totals are also parsed from strings, with Integer.parseInt, and fail
-        // the same way on bad input.
-        submenu_sleep.setText(context.getString(R.string.deep_sleep) + " " + DateUtils.getHHmm(Integer.parseInt(weekSummaryObj.getWeekTotalDeepSleepDuration())));
-        txt_lightsleep.setText(context.getString(R.string.light_sleep) + " " + DateUtils.getHHmm(Integer.parseInt(weekSummaryObj.getWeekTotallightSleepDuration())));
-        txt_wakeup.setText(context.getString(R.string.wakeup) + " " + weekSummaryObj.getWeekTotalWakeups() + " times");
+        // A week with missing data shows the same placeholders as a day row instead of failing
+        // to bind: a null total shows "--" and a null week number shows "Week --".
+        Integer total = weekSummaryObj.getWeekTotalSleepDuration() != null ? weekSummaryObj.getWeekTotalSleepDuration().intValue() : null;
+        txt_timeavg.setText(formatDuration(total));
+        Object weekNumber = weekSummaryObj.getWeekNumber();
+        txt_week.setText("Week " + (weekNumber != null ? weekNumber : PLACEHOLDER));
+
+        // The start and end timestamps and the deep and light totals are stored as strings; a
+        // null, blank or non-numeric value is treated as missing instead of being thrown.
+        txt_daterange.setText(formatDateRange(parseLongOrNull(weekSummaryObj.getWeekStartTimestamp()),
+                parseLongOrNull(weekSummaryObj.getWeekEndTimestamp())));
+        submenu_sleep.setText(formatLabelledDuration(R.string.deep_sleep, parseIntOrNull(weekSummaryObj.getWeekTotalDeepSleepDuration())));
+        txt_lightsleep.setText(formatLabelledDuration(R.string.light_sleep, parseIntOrNull(weekSummaryObj.getWeekTotallightSleepDuration())));
+        txt_wakeup.setText(formatWakeups(weekSummaryObj.getWeekTotalWakeups()));
 
         return convertView;
     }
@@ -267,6 +291,53 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Both dates use "dd/MM/yyyy" joined by "--"; when only one bound is known just that date is
+     * shown, and when neither is known the placeholder is shown.
+     */
+    private static String formatDateRange(Long start, Long end) {
+        if (start == null && end == null) {
+            return PLACEHOLDER;
+        }
+        if (start == null) {
+            return DateUtils.date(end, "dd/MM/yyyy");
+        }
+        if (end == null) {
+            return DateUtils.date(start, "dd/MM/yyyy");
+        }
+        return DateUtils.date(start, "dd/MM/yyyy") + "--" + DateUtils.date(end, "dd/MM/yyyy");
+    }
+
+    /**
+     * Parses a numeric string after trimming it; null, blank or non-numeric input gives null.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Exception", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric string after trimming it; null, blank or non-numeric input gives null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Exception", e.toString());
+            return null;
+        }
     }
 
     /**
